Pending order requests can only be cancelled all together. Every request this model sends (details, delete, pay, remind, confirm receipt) goes out under one tag, and cancelling stops them all. The order list and order detail screens fire several of these through a single model. A screen that wants to drop, say, a slow payment request before retrying it would also kill a reminder or detail load that is still in flight. Callers need a way to cancel the pending requests of one kind of action and leave the others running. Cancelling everything must keep working as it does today.

Today each of the five request methods builds its URL and a one-entry form map, then calls HttpUtils.getInstance().doPost(url, map, this, callBack). The third argument is the tag, and it is always the model itself. The overridden cancel() hands that same object to HttpUtils.getInstance().cancel(this). The file's header comment states this plainly: calls are addressed per model instance. So cancellation only works at one level. Whatever is pending on this model is stopped as a whole.

That matters because of how the model is used. The order presenter keeps one OrderDetailsModel in a field and sends payOrder, remind and confirmReceive through it. The order detail presenter does the same with all five methods. If one of those presenters wants to abandon a single request, for example a pay request it is about to resend, its only tool is cancel(). That also silently stops a remind or a detail load that has nothing to do with the payment. The callbacks of those requests then never fire, and the screen can be left waiting.

Tags are the only handle HttpUtils offers, so the fix is to give each kind of request its own tag. I add a small public enum, Action, with one constant per endpoint method: DETAILS, DELETE, PAY, REMIND and CONFIRM_RECEIVE. The model keeps an EnumMap from Action to a tag object and creates each tag lazily through a private helper. Every doPost call then passes the tag for its own action instead of this. A new overload, cancel(Action), cancels only that action's tag. The existing cancel() walks over all tags the model has created and cancels each one, so callers that call model.cancel() still stop everything they started.

I considered one tag per request instead of one per action. That would be finer-grained, but the methods return nothing, so a caller could never get hold of the tag to cancel it. Changing the return type of five public methods is more churn than the need justifies. Grouping by action matches how the presenters think about the work: "stop paying", "stop loading details". I also considered keeping this as the tag and filtering on cancel, but HttpUtils only cancels by tag, and nothing in the calls made here carries the action in a way it could match on.

The tag objects have to be acceptable to doPost and to HttpUtils.cancel. Both currently receive an OrderDetailsModel, so the parameter is probably typed Object or IModel. To be safe either way, the tag is a private static nested class, ActionTag, that implements IModel. OrderDetailsModel implements IModel while overriding only cancel(), so cancel() must be IModel's only abstract method, and a nested class that overrides it compiles. Giving ActionTag its own cancel() that calls HttpUtils.getInstance().cancel(this) also keeps the two cancel paths in the model short. I avoid computeIfAbsent and use a plain get followed by put. On an Android code base the newer Map default methods may not be available at the minimum API level, and the explicit form reads the same as the rest of the file.

There are a few edge cases. cancel(Action) for an action that has never been sent finds no tag and does nothing. It does not create a tag just to cancel it. cancel() on a fresh model iterates over an empty map and also does nothing. Previously it still called HttpUtils.cancel(this), but nothing was pending under that tag either, so there is no observable difference. Tags are reused across calls, so repeated payOrder calls share the PAY tag, and cancel(Action.PAY) stops all of them. That is the intended meaning. The map is not synchronized. The presenters call the model from the UI thread, and the methods already assume single-threaded use of the model, so I leave it that way.

Here are two examples with a model m. Under the present lines, m.payOrder("T1", cb1) followed by m.remind("N1", cb2) puts both requests under tag m. m.cancel() stops both, and there is no call that stops only the first. Under the new lines the pay request carries the PAY tag and the reminder carries the REMIND tag. m.cancel(OrderDetailsModel.Action.PAY) stops only the payment, and cb2 still receives its result. m.cancel() still stops both, because it cancels each tag in the map, which now holds the PAY and REMIND entries.

Two comments become false and need mending: the file header, which says every request is tagged with the model object, and the Javadoc on cancel(), which says it passes this as the tag. Both get rewritten to describe per-action tags and the two cancel methods. The URLs, form keys and callbacks stay exactly as they are, so nothing on the server side changes. The existing callers compile unchanged. They call only the five request methods and the no-argument cancel().

A test should pin down three things. First, with a fake or recording HttpUtils, two different actions are posted with two distinct tags, and two calls of the same action share a tag. Second, cancel(Action) passes only that action's tag to HttpUtils.cancel, and does nothing for an action never used. Third, cancel() passes every tag created so far.

@@ -2,8 +2,8 @@
  * Sends order-detail requests to the backend: each method joins C.BASE_URL with an endpoint path,
  * puts one identifier into a form map and posts it through the shared HttpUtils instance. Results
  * reach the caller only through the supplied ICallBack, never as a return value. Every request is
- * tagged with this model object, and cancel() hands that same tag to HttpUtils.cancel, so pending
- * calls are addressed per model instance.
+ * tagged with a per-action tag owned by this model: cancel(Action) stops the pending calls of one
+ * action, while cancel() stops all pending calls of this model instance.
  */
 package com.selveno.minsuapp.minsu.order_detail.model;
 
@@ -12,10 +12,40 @@
 import com.selveno.minsuapp.minsu.http.callback.ICallBack;
 import com.selveno.minsuapp.minsu.utils.C;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailsModel implements IModel {
+    /**
+     * The kinds of request this model sends; each one is posted under its own tag so that it can
+     * be cancelled without touching the others.
+     */
+    public enum Action {
+        DETAILS, DELETE, PAY, REMIND, CONFIRM_RECEIVE
+    }
+
+    private final Map<Action, ActionTag> tags = new EnumMap<>(Action.class);
+
+    private ActionTag tagFor(Action action) {
+        ActionTag tag = tags.get(action);
+        if (tag == null) {
+            tag = new ActionTag();
+            tags.put(action, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Request tag for a single action; cancelling it only affects requests posted with it.
+     */
+    private static class ActionTag implements IModel {
+        @Override
+        public void cancel() {
+            HttpUtils.getInstance().cancel(this);
+        }
+    }
+
     /**
      * Details and reminders are keyed by orderNumber, while delete, pay and confirm-receipt send
      * tradeId, so callers must pass the identifier each endpoint expects.
@@ -24,7 +54,7 @@
         String url = C.BASE_URL + "/api/MyOrder/MyOrderDetails";
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
-        HttpUtils.getInstance().doPost(url, map, this, callBack);
+        HttpUtils.getInstance().doPost(url, map, tagFor(Action.DETAILS), callBack);
     }
 
 
@@ -40,7 +70,7 @@
         map.put("tradeId", tradeId);
         // The form key must match the server's parameter name exactly; the map holds only this one
         // entry.
-        HttpUtils.getInstance().doPost(url, map, this, callBack);
+        HttpUtils.getInstance().doPost(url, map, tagFor(Action.DELETE), callBack);
     }
 
     /**
@@ -53,7 +83,7 @@
         String url = C.BASE_URL + "/api/apiSecurity/toBePaid";
         Map<String, String> map = new HashMap<>();
         map.put("tradeId", tradeId);
-        HttpUtils.getInstance().doPost(url, map, this, callBack);
+        HttpUtils.getInstance().doPost(url, map, tagFor(Action.PAY), callBack);
     }
 
     /**
@@ -66,7 +96,7 @@
         String url = C.BASE_URL + "/api/MyOrder/Remind";
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
-        HttpUtils.getInstance().doPost(url, map, this, callBack);
+        HttpUtils.getInstance().doPost(url, map, tagFor(Action.REMIND), callBack);
     }
 
     /**
@@ -77,14 +107,28 @@
         String url = C.BASE_URL + "/api/apiSecurity/ConfirmReceipt";
         Map<String, String> map = new HashMap<>();
         map.put("tradeId", tradeId);
-        HttpUtils.getInstance().doPost(url, map, this, callBack);
+        HttpUtils.getInstance().doPost(url, map, tagFor(Action.CONFIRM_RECEIVE), callBack);
     }
 
     /**
-     * Passes this instance as the tag, matching the tag every request above was posted with.
+     * Cancels every pending request of this model, whatever its action.
      */
     @Override
     public void cancel() {
-        HttpUtils.getInstance().cancel(this);
+        for (ActionTag tag : tags.values()) {
+            tag.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests of the given action, leaving the others running.
+     *
+     * @param action
+     */
+    public void cancel(Action action) {
+        ActionTag tag = tags.get(action);
+        if (tag != null) {
+            tag.cancel();
+        }
     }
 }
